Writing a link for a system contact that is already linked adds a second custom data row instead of refreshing the first one. The sync code does this each time it sees a newer remote version. Reads take whichever row the provider returns first, so the stale version can win. The contact then looks outdated on every sync and the rows keep piling up. Saving a link should leave exactly one row per contact and account, holding the latest details. Reads should prefer the most recent row when older duplicates are still around.

Today `insertLocalContact` always builds a full set of values and calls `getResolver().insert(dataUri, values)`. It never checks whether a row under the custom MIME type already ties this raw contact to this app contact for the current corp and user. The sync code calls it in two situations. One is a first link for a freshly created raw contact. The other is an existing link whose remote version is newer, after `isLaterVersion(local.version, version)` returns true. In that second case a new row is added next to the old one, and the old one is never removed.

The readers do not cope with that. `getLocalContact` queries by raw contact, MIME type, corp and user with a null sort order and uses whatever `moveToFirst` lands on. `findRawContactId` does the same by contact id, and its own comment admits that if several rows match, only the first is used. With no ORDER BY the provider probably returns rows in insertion order, so the first row is the oldest one, carrying the oldest version.

Take an example. A row with Data `_ID` 12 holds version 3 in DATA4 and the server reports version 5. The sync code inserts a row, say `_ID` 40, with version 5. On the next pass `getLocalContact(rawId, false)` still probably reads row 12, sees version 3, and `isLaterVersion(3, 5)` is true again. The contact is rewritten and a third row appears. Nothing converges, and every pass costs a full contact update plus another data row.

The fix belongs in the write path: writing a link becomes an upsert. Before inserting, I look up the Data `_ID`s of rows that match raw contact, MIME type, DATA1 corp, DATA2 user and DATA3 contact id. These are the same five columns `deleteLocalContact` already treats as the identity of a link. If there are none, the row is inserted exactly as today. If there is at least one, the newest is rewritten with `update` on `Data._ID`, and any further matches are deleted one by one by `_ID`. After the call there is exactly one row for that link. Under the new code, the example leaves row 12 holding version 5, and the next pass compares 5 with 5 and skips the contact.

I am not keying the upsert on raw contact plus account alone. That would quietly retarget a raw contact from one app contact to another, which the current code never does, and `findRawContactId` and `deleteLocalContact` both treat the contact id as part of the key. Including DATA3 keeps the change to the one problem, which is repeated writes of the same link.

Another option is to delete all matching rows and then insert a fresh one. That reuses `deleteLocalContact` and looks shorter. But it leaves a window in which no link exists, so a concurrent `findRawContactId` could return -1 and cause a second raw contact to be created. It also churns row ids for no gain. Updating in place keeps the link visible throughout. I also want the update to touch only DATA4 to DATA8. The raw contact id, MIME type and DATA1 to DATA3 already match by construction of the query, so I put those key columns into the values only on the insert branch.

Writes alone are not enough, because devices already carry duplicates from the old behaviour. Those stay until the next write for that link, and a write may never come if the stale read keeps looking current. So the readers need a defined order too. I add a sort order of `Data._ID` descending, kept in one constant. It is passed to the new lookup helper, to the query in `findRawContactId` and to the query in `getLocalContact`. Under the old code, every later version went in as a new row, so the highest `_ID` among duplicates is the row with the latest version. Reading newest first makes the legacy example above read row 40 with version 5 straight away. The next write of that link then collapses the pair, keeping row 40 and deleting row 12.

For `getLocalContact` the descending order also settles a case the key does not cover. If a raw contact happens to carry links to two different app contacts for the same account, the reader now picks the most recently written one rather than an arbitrary one. That seems the most sensible reading of "the current link". It changes nothing when only one row exists, which is the normal case, so the sync code gets the same entity it gets today whenever there are no duplicates.

The lookup helper closes its cursor in a finally block. It treats a null cursor as "no rows", the same stance `isSystemContactMissing` takes, and returns an empty list. On a null cursor the write then falls through to an insert, which is today's behaviour, so a provider hiccup degrades to the old outcome rather than to a lost link. It returns a `List<Long>`, which needs `java.util.ArrayList` and `java.util.List` imported. Only the standard library is involved.

Some edge cases. Rows for another corp or user on the same raw contact never match the lookup, so they are neither updated nor deleted, which keeps the account separation the class comment describes. Rows linking the same raw contact to a different contact id are also left alone. If two writers race, both may see no row and both insert. The sequence is not atomic across provider calls, but the next write for that link collapses the pair, and until then readers take the newest. That is good enough for a sync loop and avoids reaching for batch operations the file does not use.

The method keeps its name, parameters and void return. Both call sites pass the same seven arguments they pass now and keep compiling. The one difference callers see is the intended one: a second write for the same link no longer grows the table, and the version read back is the one last written. Each write now costs one extra query. Writes only happen when a link is new or out of date, so that is cheap next to the duplicate rows it saves.

Three comments become false and need mending. The class header says `insertLocalContact` writes a row. It should say that a write updates an existing link in place, and that reads prefer the newest row. The note in `findRawContactId` about "only the first" should say that the newest matching row is used. The opening comment in `getLocalContact` should mention the newest-first order. The comment that the raw contact must already exist still holds for the insert branch and stays.

A test should insert a link, insert it again with a higher version, and then find exactly one matching Data row, with `getLocalContact` returning the higher version. Another should seed two rows for the same link with versions 3 and 5 and check that `getLocalContact` returns 5 before any write. After one more write there should be a single row left. Rows written under another user id on the same raw contact, and rows with a different contact id, should survive both steps untouched.

@@ -3,8 +3,10 @@
  * data row, under a custom MIME type, against a system raw contact. Each row records the signed-in
  * corp id and user id (DATA1, DATA2) from UserPrefs plus the app contact id, version, client and
  * position details. Every query filters on corp and user, so rows written for another account are
- * not seen. insertLocalContact writes a row. findRawContactId and getLocalContact read it back and
- * delete it when the linked contact no longer exists, so later lookups do not return a stale link.
+ * not seen. insertLocalContact writes a row, or updates the existing row when the same raw contact
+ * is already linked to the same app contact, so each link is stored once. findRawContactId and
+ * getLocalContact read it back, newest row first when older duplicates remain, and delete it when
+ * the linked contact no longer exists, so later lookups do not return a stale link.
  */
 package cn.galvinix.cl.app.util;
 
@@ -21,6 +23,8 @@
 import cn.galvinix.cl.app.entity.Contact;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地通讯录
@@ -34,6 +38,11 @@
     private Uri dataUri = ContactsContract.Data.CONTENT_URI;
     private Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
     /**
+     * Link rows are read newest first. Rows written before links were updated in place can occur
+     * more than once for the same contact; the newest of them carries the latest version.
+     */
+    private static final String LINK_SORT_ORDER = ContactsContract.Data._ID + " DESC";
+    /**
      * Corp and user ids are read from it at each call, so switching account changes which rows are
      * seen.
      */
@@ -63,23 +72,69 @@
     }
 
     /**
+     * Returns the Data row ids that link rawContactId to contactId for the current corp and user,
+     * newest first. An empty list means no link row exists yet; a null cursor counts as empty.
+     */
+    private List<Long> findLinkRowIds(long rawContactId, long contactId) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = getResolver().query(dataUri,
+                new String[]{ContactsContract.Data._ID},
+                ContactsContract.Data.RAW_CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE
+                        + " =? and " + ContactsContract.Data.DATA1 + " =? and "
+                        + ContactsContract.Data.DATA2 + " =? and " + ContactsContract.Data.DATA3
+                        + " =?",
+                new String[]{
+                        String.valueOf(rawContactId),
+                        "vnd.android.cursor.item/custome.mimetype",
+                        String.valueOf(userPrefs.getCorpId()),
+                        String.valueOf(userPrefs.getUserId()),
+                        String.valueOf(contactId)
+                }, LINK_SORT_ORDER);
+        if (c == null) return ids;
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
      * 添加本地联系人信息
+     * Writes the link for rawContactId and contactId under the current corp and user. When a row
+     * already links the two, it is updated in place instead of adding a second row, and any older
+     * duplicates are removed, so at most one row remains per link.
      */
     public void insertLocalContact(long rawContactId, long contactId, long version, long clientId,
             String clientName, long position, String positionName) {
-        // The row is attached to rawContactId, so it must name an existing system raw contact.
         ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/custome.mimetype");
-        values.put(ContactsContract.Data.DATA1, userPrefs.getCorpId()); //关联企业
-        values.put(ContactsContract.Data.DATA2, userPrefs.getUserId()); //关联用户
-        values.put(ContactsContract.Data.DATA3, contactId);     //记录ContactId
         values.put(ContactsContract.Data.DATA4, version);       //记录最后更新版本
         values.put(ContactsContract.Data.DATA5, clientId);      //记录clientId
         values.put(ContactsContract.Data.DATA6, clientName);    //记录全名
         values.put(ContactsContract.Data.DATA7, position);      //记录职位
         values.put(ContactsContract.Data.DATA8, positionName);  //记录职位名称
-        getResolver().insert(dataUri, values);
+        List<Long> existing = findLinkRowIds(rawContactId, contactId);
+        if (existing.isEmpty()) {
+            // The row is attached to rawContactId, so it must name an existing system raw contact.
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/custome.mimetype");
+            values.put(ContactsContract.Data.DATA1, userPrefs.getCorpId()); //关联企业
+            values.put(ContactsContract.Data.DATA2, userPrefs.getUserId()); //关联用户
+            values.put(ContactsContract.Data.DATA3, contactId);     //记录ContactId
+            getResolver().insert(dataUri, values);
+            return;
+        }
+        // The newest row is kept and rewritten; its key columns already match, so only the detail
+        // columns change. Older duplicates of the same link are dropped.
+        long keepId = existing.get(0);
+        getResolver().update(dataUri, values, ContactsContract.Data._ID + "=?",
+                new String[]{String.valueOf(keepId)});
+        for (int i = 1; i < existing.size(); i++) {
+            getResolver().delete(dataUri, ContactsContract.Data._ID + "=?",
+                    new String[]{String.valueOf(existing.get(i))});
+        }
     }
 
     /**
@@ -121,9 +176,9 @@
                             String.valueOf(userPrefs.getCorpId()),
                             String.valueOf(userPrefs.getUserId()),
                             String.valueOf(contactId)
-                    }, null);
+                    }, LINK_SORT_ORDER);
             if (cursor != null && cursor.moveToFirst()) {
-                // If several rows match, only the first is used.
+                // If several rows match, only the newest is used.
                 result = cursor.getLong(0);
                 Cursor c = getResolver().query(contactsUri,new String[]{ContactsContract.Contacts._ID}, ContactsContract.Contacts.NAME_RAW_CONTACT_ID+"=?", new String[]{String.valueOf(result)}, null);
                 // When the contacts query returns null or no rows, the stale custom row is deleted
@@ -152,8 +207,8 @@
      * 获得联系人
      */
     public LocalContactEntity getLocalContact(long rawContactsId, boolean validate) {
-        // Reads the row for this raw contact within the current corp and user. The finally block
-        // closes the cursor even on the early returns.
+        // Reads the row for this raw contact within the current corp and user, taking the newest
+        // one when several remain. The finally block closes the cursor even on the early returns.
         Cursor cursor = getResolver().query(dataUri,
                 new String[]{
                         ContactsContract.Data.DATA3, //ContactId
@@ -171,7 +226,7 @@
                         "vnd.android.cursor.item/custome.mimetype",
                         String.valueOf(userPrefs.getCorpId()),
                         String.valueOf(userPrefs.getUserId()),
-                }, null);
+                }, LINK_SORT_ORDER);
         try {
         if (cursor != null && cursor.moveToFirst()) {
             long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.DATA3));
